A team's squad can be long, and the expandable player list has no way to narrow it down. Someone looking for one player has to open each group and scroll through every row. The list should be able to show only the players whose name contains a piece of text typed by the user, ignoring case.

While such a filter is active, groups with no matching player should disappear instead of leaving empty headers. Clearing the filter, or setting blank text, must bring back the full list exactly as it is shown today. Screens that never set a filter must see no difference.

Today the adapter shows every player stored in the bundle. Each position in `groups` gives a String key. `getChildrenCount` looks that key up in `playersByGroup` and returns the size of the parcelable list it finds. `getChild` follows the same path and returns the list entry at `childPosition`, or null when the index is past the end. `getGroup` and `getGroupCount` read `groups` directly. Nothing between the bundle and the rows can leave a player out, so the list always shows the whole squad. That is the gap: the adapter has no way to show a subset.

The feature belongs in the adapter, not in the fragment that builds it. The fragment could rebuild a filtered bundle and a filtered key list on every keystroke and construct a new adapter each time. That would repeat the adapter's key-then-list lookup outside it, and it would recreate the adapter, which throws away the list's expansion state. Keeping the whole squad and applying a filter as a view over it is cleaner. The original bundle is never touched, and clearing the filter only drops the view.

I plan a public `setNameFilter(String)` that callers can reach, plus a matching `getNameFilter()`. The setter trims the text. If the result is empty, or the argument is null, the filter is cleared. Otherwise the text is stored lowercased with the default locale, so each comparison only has to lowercase the player's name. Then the setter calls `notifyDataSetChanged()` so the list redraws. Lowercasing with `Locale.getDefault()` matches how users type on the device. It also keeps accented names comparable with accented input, because both sides go through the same conversion. That needs a `java.util.Locale` import.

The key-then-list path currently appears twice, in `getChild` and in `getChildrenCount`. I will fold it into one private helper that takes a key and returns the players to show for it. Without a filter, the helper returns the bundle's list as it stands. With a filter, it builds a new list of the entries whose name contains the filter text. A missing or empty key, or a missing list, gives an empty list, just as both methods give null or zero today. `getChild` then becomes an index into that list with the same bounds check, and `getChildrenCount` becomes its size. Because both go through the same helper, the count and the rows can never disagree. That matters because `onChildClick` uses `getChild` to pick the player it sends to `PlayersActivity`. A filtered position must map to the filtered player, not to the player at that index in the full list.

A player with a null name never matches an active filter. I cannot match text inside a missing name, and a row with no name is not what someone searching for a name wants to see. Without a filter, such players keep showing exactly as they do now, because the helper returns the raw list untouched.

Hiding empty groups needs a second list. I will add a field, `visibleGroups`, which the constructor sets to the same reference as `groups`. `getGroup` and `getGroupCount` then read `visibleGroups` instead of `groups`. When a filter is set, the setter rebuilds `visibleGroups`, keeping only the keys whose helper result is not empty. When the filter is cleared, it points back at `groups`. I considered computing visibility on every `getGroup` call, but the list calls the group methods constantly while drawing. Scanning every group's players each time would be wasteful, and a filter changes only when the user types.

When `groups` is null, the setter leaves `visibleGroups` null whatever the filter is. `getGroupCount` then still returns 0 and `getGroup` still returns null, as before. Group keys that are empty strings remain visible without a filter, since `getGroup` shows keys as they stand. While a filter is active, they are hidden because their helper result is empty. Keys whose bundle list is missing behave the same way: shown with zero children as now, hidden under a filter.

One consequence I accept is that group positions shift while filtering. If the first group has no match, the second group moves to position 0. Everything that turns a position into data goes through `getGroup`, so headers, children and click targets stay consistent. The list's expanded or collapsed state is kept by position, though, and `hasStableIds` stays false, so expansion may not follow a group whose position moves. The caller can expand all groups after setting a filter if it wants to. Changing the ids is a separate decision, and I am not making it here.

Here is an example. Take a group "Goalkeepers" holding Silva, Santos and Souza, and a group "Defenders" holding Lima and Costa. Today `getGroupCount` is 2, `getChildrenCount(0)` is 3, and `getChild(0, 1)` is Santos. After `setNameFilter("SA")`, the stored filter is "sa". Only Santos contains it, so "Defenders" is dropped. `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is Santos, which a tap would send to the players screen. `getChild(0, 1)` now returns null through the same bounds check as before. After `setNameFilter("  ")`, the trimmed text is empty, the filter clears, and the counts return to 2 and 3.

The constructor signature does not change. The only existing caller, the squad fragment, builds the adapter with fonts, the key list, the bundle and the team. Since the filter starts as null and `visibleGroups` starts as `groups`, that caller sees exactly the groups, counts, children and click behaviour it gets today. The comments on `getChild` and `getChildrenCount` describe the old key-then-list code and the out-of-range example. I will reword them so they still hold when the index counts only matching players, and I will document the new fields and methods in the file's style.

A test should pin down that with no filter, counts and children equal the bundle's. It should check that a mixed-case filter matches names regardless of case and that groups without matches disappear. It should also check that blank or null text restores the full list. The child returned for a filtered position, and therefore the player a click would send, must be the matching player. A null `groups` must still yield zero groups with a filter set, and a player with a null name must be skipped only while a filter is active.

@@ -27,6 +27,7 @@
 import com.galvimex.asyncimageview.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PlayerListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
 
@@ -41,6 +42,15 @@
      */
     private ArrayList groups;
     private Bundle playersByGroup;
+    /**
+     * Group keys that are shown: all of groups without a filter, or only the keys that still have
+     * a matching player while a filter is set.
+     */
+    private ArrayList visibleGroups;
+    /**
+     * Lowercase text that a player's name must contain to be listed, or null to list everyone.
+     */
+    private String nameFilter;
     /**
      * Used only on a child click, to tell the players screen which team the player belongs to.
      */
@@ -50,6 +60,7 @@
 
     public PlayerListAdapter(Typeface font, Typeface semiBoldFont, ArrayList groups, Bundle playersByGroup, Team team) {
         this.groups = groups;
+        this.visibleGroups = groups;
         this.playersByGroup = playersByGroup;
         this.team = team;
         mFont = font;
@@ -58,20 +69,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // An out-of-range group gives a null key, and an out-of-range child index gives null, for
-        // example index 5 on a list of five.
-        String key = (String) getGroup(groupPosition);
-        Object child = null;
-        if (!TextUtils.isEmpty(key)) {
-            ArrayList list = null;
-            if ((list = playersByGroup.getParcelableArrayList(key)) != null) {
-                if (childPosition < list.size()) {
-                    child = list.get(childPosition);
-                }
-            }
-        }
-
-        return child;
+        // An out-of-range group gives an empty list, and an out-of-range child index gives null,
+        // for example index 5 on a list of five. While a name filter is set, the index counts only
+        // the matching players.
+        ArrayList list = getShownPlayers((String) getGroup(groupPosition));
+        return (childPosition < list.size()) ? list.get(childPosition) : null;
     }
 
     @Override
@@ -113,27 +115,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        // The same key-then-list path as getChild, so a missing key or list gives zero children.
-        String key = (String) getGroup(groupPosition);
-        if (!TextUtils.isEmpty(key)) {
-            ArrayList list = null;
-            if ((list = playersByGroup.getParcelableArrayList(key)) != null) {
-                count = list.size();
-            }
-        }
-
-        return count;
+        // The same shown-players list as getChild, so a missing key or list, or a group without a
+        // match for the name filter, gives zero children.
+        return getShownPlayers((String) getGroup(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return (groups != null && groupPosition < groups.size()) ? groups.get(groupPosition) : null;
+        return (visibleGroups != null && groupPosition < visibleGroups.size()) ? visibleGroups.get(groupPosition) : null;
     }
 
     @Override
     public int getGroupCount() {
-        return (groups != null) ? groups.size() : 0;
+        return (visibleGroups != null) ? visibleGroups.size() : 0;
     }
 
     @Override
@@ -180,4 +174,57 @@
         return true;
     }
 
+    /**
+     * Lists only players whose name contains the given text, ignoring case, and hides groups left
+     * without a match. A null or blank text lists every player again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = (filter != null) ? filter.trim() : null;
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (nameFilter == null || groups == null) {
+            visibleGroups = groups;
+        } else {
+            visibleGroups = new ArrayList();
+            for (Object group : groups) {
+                if (!getShownPlayers((String) group).isEmpty()) {
+                    visibleGroups.add(group);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * The players of a group key as listed: the whole bundle list without a filter, only the
+     * matching players with one, and an empty list for a missing key or list.
+     */
+    private ArrayList getShownPlayers(String key) {
+        ArrayList shown = new ArrayList();
+        if (!TextUtils.isEmpty(key)) {
+            ArrayList list = null;
+            if ((list = playersByGroup.getParcelableArrayList(key)) != null) {
+                if (nameFilter == null) {
+                    return list;
+                }
+                for (Object item : list) {
+                    if (matchesNameFilter((Player) item)) {
+                        shown.add(item);
+                    }
+                }
+            }
+        }
+
+        return shown;
+    }
+
+    private boolean matchesNameFilter(Player player) {
+        return player != null && player.name != null
+                && player.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
 }
